In the schedule screen, the team menu always lists every team of the club in one run. With many youth, women's and men's teams, finding the right one means scrolling past all the others, and nothing can narrow the list. Clubs with eight or more teams should be able to type part of a team or league name, in any letter case and word order, and see only matching teams in the menu. The typed text should be easy to clear, and a search without matches should say so. Smaller clubs should see no difference.

The menu content today is a plain loop over `scheduleState.teams`, with one `DropdownMenuItem` per team. The only local state behind it is `teamMenuOpen`, which says whether the menu is open. Nothing on the way from the state to the entries can leave a team out, so the menu is always as long as the club's team list. For three or four teams that is fine. For a club with twenty it becomes a long scroll through labels that look much alike, since many of them differ only in a Roman numeral or in the league in parentheses.

The need is purely one of display. The repository already publishes the teams, and each entry already calls `selectTeam(clubId, team)` when picked. Narrowing the list therefore belongs in this composable, next to the flag for the open menu. I do not want to ask the repository for a filtered list: that would turn each keystroke into a repository matter, and other readers of the same state could probably then see a shortened list that they never asked for.

What the user types should be compared with what the user sees. The visible text is the team name plus the league name in parentheses, if the league name is not blank. That rule is currently written out twice, once for the button and once for the menu entry, and the filter would be a third copy. I move it into one small private function, `scheduleTeamLabel`, which takes the team name and the nullable league name. It takes two strings and not a team object, so it needs no knowledge of the team type. The results stay as they are: "Herren II" with "Bezirksliga" gives "Herren II (Bezirksliga)", and a league name that is null or only whitespace gives "Herren II".

For matching I split the typed text at spaces and require every word to occur somewhere in the label, ignoring case. A single substring test would be shorter, but it would fail on the natural input "herren bezirk", because the label has "II (" between the two words. With separate words, "herren bezirk" and "bezirk her" both find "Herren II (Bezirksliga)", while "damen bezirk" does not, as "damen" is absent. Under the present code all of these teams are simply listed, whatever the user has in mind.

Splitting at a space also settles the blank cases without special handling. An empty text splits into one empty word, and every label contains the empty string, so all teams remain. A trailing space, which phone keyboards like to append after a suggestion, yields "herren" and an empty word, and behaves like "herren" alone. The flip side of substring matching is that "ii" also finds "Herren III". I accept that, since a filter that shows one team too many is far less annoying than one that hides the right team.

A search field above a menu of three teams would only be clutter, so it appears from eight teams upward. The limit is a named constant, which makes it easy to adjust. With seven teams there is no field and the loop runs over the full list as today; with eight the field is there, and until something is typed the menu still holds all eight in the same order, because `filter` keeps the order of its input.

The limit brings one trap. A user may type "jugend" while the club has nine teams, and a later load may publish only five. The field then disappears, but its text still sits in the remembered state. If the filter went on working, teams would be missing with no visible reason and no way to get them back. So `visibleTeams` applies the text only while the field is shown and otherwise is simply the complete list.

The text itself is remembered with `clubId` as key. If the screen is composed with another club, the old text is dropped, since a search meant for one club's teams says nothing about the next one's. It lives outside the `LazyColumn`, beside `teamMenuOpen`, so scrolling the field out of view does not lose it. I use plain `remember` like the neighbouring flag, which means that the text does not outlast a recreation of the activity; for a few typed letters that seems acceptable.

I considered emptying the text as soon as a team is picked. The menu closes with a short fade, and clearing at that moment would let the full list spring back while the menu is still on its way out. Keeping the text is calmer, and the field shows plainly why the menu is short. In return there has to be a quick way to get rid of it, so the field carries a small clear button whenever it holds any text. The button for the selected team reads `selectedTeam` directly and is untouched by the filter, so a chosen team stays on display even if it does not match what is typed.

A text that matches nothing would otherwise open an empty menu, which looks like a fault. In that case the menu gets a single disabled entry that says no team fits. This is tied to the field being shown, so a club whose team list is empty still opens an empty menu exactly as before. What to tell the user in that situation is a separate question, and I leave it alone.

The new visible texts go through `tr` with a key and a German fallback, like the prompt for choosing a team. The three new keys probably need entries in the translation tables for the other languages; I assume that until then the third argument is what appears, which still has to be checked. The comment at the top of the file describes the screen's layout and has to mention the field, and the comment about an empty list in the menu needs the no-match case.

Tests should pin down the matching first: "bezirk her" finds "Herren II (Bezirksliga)", "damen bezirk" does not, and an empty or blank text keeps everything. On the screen, the useful cases are seven against eight teams, a reload that falls below the limit while text is present, a switch of club, and a search without matches that shows the disabled entry. One more should check that picking from a narrowed menu passes the right team to `selectTeam`.

@@ -2,7 +2,8 @@
  * Renders a scrollable schedule control panel for one club, driven by the schedule repository's
  * observed state. The first row holds two equal-width buttons that launch repository loads for the
  * given clubId. Below them, a button shows the selected team and opens a dropdown of the state's
- * teams, where picking one asks the repository to select it. Every repository call runs in a
+ * teams, where picking one asks the repository to select it. If the club has many teams, a text
+ * field above that button narrows the dropdown. Every repository call runs in a
  * coroutine launched from a click, and this screen reads the results only through the collected
  * state, so it redraws once the repository publishes new state.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +40,21 @@
  */
 private val ScheduleTouchMin = 48.dp
 
+/** Clubs with at least this many teams get a filter field above the team button. */
+private const val TeamFilterMinTeams = 8
+
+/**
+ * Team name with its league in parentheses, if the league has a name: "Herren II" in league
+ * "Bezirksliga" gives "Herren II (Bezirksliga)", while a whitespace-only league name gives just
+ * "Herren II".
+ */
+private fun scheduleTeamLabel(teamName: String, leagueName: String?): String =
+    if (leagueName.isNullOrBlank()) teamName else "$teamName ($leagueName)"
+
+/** True if every space-separated word of [filter] occurs in [label], ignoring case. */
+private fun matchesTeamFilter(label: String, filter: String): Boolean =
+    filter.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
 @Composable
 fun ScheduleScreen(
     dependencies: AppDependencies,
@@ -52,6 +70,18 @@
     // Menu visibility lives only in this composable, not in the repository, and survives
     // recomposition.
     var teamMenuOpen by remember { mutableStateOf(false) }
+    // Starts empty again for another club, since the old text was meant for other teams.
+    var teamFilter by remember(clubId) { mutableStateOf("") }
+    val showTeamFilter = scheduleState.teams.size >= TeamFilterMinTeams
+    // Text left over in a field that is no longer shown must not hide any team.
+    val visibleTeams =
+        if (showTeamFilter) {
+            scheduleState.teams.filter { team ->
+                matchesTeamFilter(scheduleTeamLabel(team.name, team.league?.name), teamFilter)
+            }
+        } else {
+            scheduleState.teams
+        }
 
     LazyColumn {
         item {
@@ -76,6 +106,25 @@
             }
         }
 
+        if (showTeamFilter) {
+            item {
+                OutlinedTextField(
+                    value = teamFilter,
+                    onValueChange = { teamFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(tr(lang, "schedule.filterTeams", "Mannschaft suchen")) },
+                    trailingIcon = {
+                        if (teamFilter.isNotEmpty()) {
+                            TextButton(onClick = { teamFilter = "" }) {
+                                Text(tr(lang, "schedule.clearTeamFilter", "Leeren"))
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+        }
+
         item {
             Box {
                 OutlinedButton(
@@ -85,8 +134,7 @@
                     // Team name with its league in parentheses, if the league has a name.
                     val label =
                         scheduleState.selectedTeam?.let { team ->
-                            val leagueName = team.league?.name?.takeIf { it.isNotBlank() }
-                            if (leagueName != null) "${team.name} ($leagueName)" else team.name
+                            scheduleTeamLabel(team.name, team.league?.name)
                         } ?: tr(lang, "schedule.selectTeam", "Mannschaft w\u00e4hlen")
                     Text(label, maxLines = 2)
                 }
@@ -95,19 +143,21 @@
                     onDismissRequest = { teamMenuOpen = false },
                 ) {
                     // Entries follow the order of scheduleState.teams, and an empty list opens an
-                    // empty menu.
-                    for (team in scheduleState.teams) {
+                    // empty menu. A filter that matches no team says so instead.
+                    if (showTeamFilter && visibleTeams.isEmpty()) {
+                        DropdownMenuItem(onClick = {}, enabled = false) {
+                            Text(tr(lang, "schedule.noTeamMatches", "Keine passende Mannschaft"))
+                        }
+                    }
+                    for (team in visibleTeams) {
                         DropdownMenuItem(
                             onClick = {
                                 teamMenuOpen = false
                                 scope.launch { dependencies.scheduleRepository.selectTeam(clubId, team) }
                             },
                         ) {
-                            // Same formatting as the button label: "Herren II" in league
-                            // "Bezirksliga" shows "Herren II (Bezirksliga)", while a
-                            // whitespace-only league name shows just "Herren II".
-                            val leagueName = team.league?.name?.takeIf { it.isNotBlank() }
-                            Text(if (leagueName != null) "${team.name} ($leagueName)" else team.name)
+                            // Same formatting as the button label, and the text the filter checks.
+                            Text(scheduleTeamLabel(team.name, team.league?.name))
                         }
                     }
                 }
